Long-pressing a news source in the Assamese grid does nothing today; the only action is a tap, which opens the source. Readers should be able to long-press an entry to share its name and link through the usual system share sheet. Sharing should not depend on a connection, and a plain tap should keep working exactly as it does now.

The fragment already attaches a RecyclerItemClickListener to the grid and gets both tap and long-press callbacks from it, but only onItemClick does anything. It checks ConnectionDetector and then starts NewspaperDetailActivity with the "url" and "paperName" extras taken from cardsList by position. onItemLongClick is an empty body, so the second gesture the listener already reports goes unused. Each entry already has a readable name (getPaperName) and a link (getPaperLink), which is all that sharing needs.

I want the long-press to build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The chooser lets the system list every app that accepts text, and it avoids a crash on devices where no single default handler exists. I considered copying the link to the clipboard instead. That needs a clipboard service lookup and gives less obvious feedback than a share sheet, so the send intent is the more natural fit next to the existing startActivity call. The work goes into a small private helper, shareNewsPaper(int), placed after getCardsList. onItemLongClick only calls it, so the anonymous listener stays as short as the tap handler. The subject carries the paper name, and the text carries the name, a newline and the link, so the receiving app gets something readable rather than a bare link. The chooser title uses the same name.

Edge cases: sharing sends only text and opens nothing from the network, so I deliberately skip the connectivity check that guards the tap. Offline readers can still pass a source on. The position comes from the touch listener and is probably an adapter position, which can be NO_POSITION while the grid is changing. The tap handler indexes cardsList without a check, but for the new path I return early when the position falls outside 0 to cardsList.size() - 1, so a stray gesture cannot throw. cardsList is the same list the adapter shows, rebuilt in onCreateView, so the index still matches the cell that was pressed. Nothing else changes: the grid layout, the six entries and their order stay as they are. The registration in MainActivity and the test's expected count of 6, with first and last names, are unaffected.

For an example, take a long-press on position 1. Today nothing happens. With the new code a chooser titled "Share News 18 Assam/North-East" appears, with subject "News 18 Assam/North-East" and text made of that name, a newline and the entry's link. A long-press on position 5 produces the same shape for "News Nation Assam". A tap on either position still opens the detail screen when connected and shows "No Internet Connection" otherwise.

A test should pin down that a long-press launches a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_TEXT holds the name and link of the pressed entry, and that nothing is started for an out-of-range position.

@@ -88,7 +88,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press shares the entry instead of opening it; no connection is needed.
+                shareNewsPaper(position);
             }
         }));
 
@@ -126,4 +127,24 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the name and link of the entry at the given position,
+     * so a reader can pass a source on without opening it. Positions outside cardsList are
+     * ignored.
+     */
+    private void shareNewsPaper(int position) {
+
+        if (position < 0 || position >= cardsList.size()) {
+            return;
+        }
+
+        NewsPaperModel paper = cardsList.get(position);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, paper.getPaperName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, paper.getPaperName() + "\n" + paper.getPaperLink());
+        startActivity(Intent.createChooser(shareIntent, "Share " + paper.getPaperName()));
+    }
+
 }
